The tests for the home screen's daily quote check only a little of how the pick behaves. They never launch twice on the same first day. They never follow the counter across more than one new day. They do not check that the saved date moves to today, or that the quote saved for the notification follows the quote on screen. The no-ads exit dialog is never confirmed. Neither exit dialog is shown to leave the activity open until it is confirmed. The daily rotation and the notification copy need coverage over several days, and both exit paths need to be pinned end to end.

Today the class has two tests for the daily pick. The first covers a fresh install: the counter becomes 1, quote index 1 is shown, the same quote is stored under prefID/nameKey, and today's date is stored in "My Pref1". The second seeds the day state twice with counter 2. With today's date it expects quote index 2. With the date "2020-01-01" it expects index 3 and counter 3. That is the whole coverage of the rotation.

There are several gaps. In the same-day half of the second test, nothing checks that the counter really stays at 2. The comment says "without advancing", but only the shown text is asserted, and index 2 would also appear if the activity reread the counter and then stepped it afterwards. In the new-day half, nothing checks that the stored date moves to today. If it didn't, the quote would advance on every launch, not once a day, and the existing test would still pass. The notification copy in prefID/nameKey is asserted only on a fresh install, so a launch that changes the quote without updating the notification text would go unnoticed.

Each of the two seeded launches starts from a hand-written counter, so no test shows that the counter carries over from one day to the next. One that steps by two, or one that rereads a default, could pass a single seeded step. To catch that, one activity's state has to feed the next launch.

The exit dialogs have a gap too. With ads on, the test shows the message, confirms and checks isFinishing. Nothing shows that the activity was still open before the confirmation, so a back handler that finished at once and also popped a dialog would pass. The no-ads test stops at the message text "You really want to Exit?" and never confirms, so that path's actual exit is untested.

I'll sharpen the existing tests and add new cases rather than rewrite them. Setting the day state appears in several places now, always as a date plus a counter, so I add a small private storeDay(date, counter) helper that commits both into dayPref. Reading prefID/nameKey is needed repeatedly as well, so notificationQuote() wraps that read. Both helpers are private and change nothing that other code relies on. The first-launch test keeps its explicit prefID read as it stands, because it already says exactly what it checks.

In quoteStepsOncePerNewDayAndStaysWithinTheDay, the same-day half now also asserts that the counter is still 2 and that notificationQuote() is quotes.get(2). The new-day half also asserts that the stored date equals today and that notificationQuote() is quotes.get(3). Take the seeded input date "2020-01-01" with counter 2. The current test is happy as long as index 3 is shown and the counter reads 3. The sharpened one also requires the date to read today's yyyy-MM-dd string and the notification copy to match index 3, so a launch that forgets to store the date now fails. The comment above those lines gets a clause saying the date and notification copy follow the step.

The first new case is relaunchingOnTheFirstDayKeepsTheSameQuote. It calls shownQuote() twice on a clean state and expects quotes.get(1) both times, the counter at 1 and the notification copy at index 1. This pins the one path the existing tests skip: the fresh-install branch writes a date that the very next launch has to recognise as today.

The second new case is consecutiveDaysWalkThroughTheQuotesInOrder. It starts from storeDay(today, 1). For days 2 to 5, it pushes only the date back to "2020-01-01", leaves the counter alone, and launches. Each round must show quotes.get(day), leave the counter at day, and leave the notification copy at that quote. Because only the date is rewound, the counter that each launch reads is the one the previous launch wrote, which is the carry-over the seeded tests cannot show. On the first round the counter reads 1 and the expected quote is index 2. On the last round it reads 4 and the expected quote is index 5. The loop reads up to index 5, so the case first asserts that the asset list holds more than five quotes. If the database ever shrank, the failure would then say so plainly instead of throwing an index error. I leave the wrap-around at the end of the list alone, since nothing in this class says what the activity does there, and guessing would pin behaviour nobody has settled.

The third new case is staleNotificationQuoteIsReplacedOnLaunch. It puts the literal "stale" into prefID/nameKey, seeds today's date with counter 4, and expects index 4 both on screen and in the notification copy. This checks that a same-day launch overwrites an old value instead of only writing when the key is empty. The first-launch test cannot tell those two apart.

For the exit paths, I add assertFalse(home.isFinishing()) between the message check and confirm() in the ads test, which needs a new static import of assertFalse. In withoutAdsBackGoesStraightToTheExitDialog, after the message check, I add the same assertFalse, then confirm(), then assertTrue(home.isFinishing()). Its comment now says that confirming finishes the activity. The message text, the seeded payment flag and the TestSupport helpers are the ones the file already uses. No expectation is loosened: every existing assertion stays, and the new ones only add conditions.

All of this rests on setUp as it is. It resets DataBaseHelper.DB_NAME, loads the asset quotes and fetches dayPref, and Robolectric gives each test fresh shared preferences. So the state seeded by one case, including the "stale" notification value, cannot leak into another. The file header gains a line noting that both exit dialogs finish the activity only once confirmed, so the summary at the top still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests SelectionActivity. It shows a daily quote from FrenchInspirationalQuotes.db, picked by a
  * counter in "My Pref1" that advances only when the stored date differs from today, and saves that
  * quote under prefID/nameKey for the notification. Each image and text tile pair opens the same
- * screen. Back shows an exit dialog whose wording depends on whether ads are on.
+ * screen. Back shows an exit dialog whose wording depends on whether ads are on, and either dialog
+ * finishes the activity only once it is confirmed.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -13,6 +14,7 @@
 import static com.mirebex.frenchquotesontrustfaith.TestSupport.idle;
 import static com.mirebex.frenchquotesontrustfaith.TestSupport.nextClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -53,6 +55,20 @@
         return ((TextView) home.findViewById(R.id.TextView)).getText().toString();
     }
 
+    /**
+     * The quote saved for the notification, or null when none has been saved yet.
+     */
+    private String notificationQuote() {
+        return app().getSharedPreferences("prefID", 0).getString("nameKey", null);
+    }
+
+    /**
+     * Stores the day state that the next launch reads.
+     */
+    private void storeDay(String date, int counter) {
+        dayPref.edit().putString("date", date).putInt("counter", counter).commit();
+    }
+
     @Test
     public void firstLaunchShowsSecondQuoteAndStoresItForTheNotification() {
         // On first launch there is no counter, so it becomes 1 and the second quote, index 1, is
@@ -66,13 +82,49 @@
     @Test
     public void quoteStepsOncePerNewDayAndStaysWithinTheDay() {
         // Same date with counter 2 shows index 2 without advancing. An older date with counter 2
-        // advances to 3 and shows index 3.
-        dayPref.edit().putString("date", today).putInt("counter", 2).commit();
+        // advances to 3 and shows index 3. The stored date and the notification copy follow.
+        storeDay(today, 2);
         assertEquals(quotes.get(2), shownQuote());
+        assertEquals(2, dayPref.getInt("counter", 0));
+        assertEquals(quotes.get(2), notificationQuote());
 
-        dayPref.edit().putString("date", "2020-01-01").putInt("counter", 2).commit();
+        storeDay("2020-01-01", 2);
         assertEquals(quotes.get(3), shownQuote());
         assertEquals(3, dayPref.getInt("counter", 0));
+        assertEquals(today, dayPref.getString("date", null));
+        assertEquals(quotes.get(3), notificationQuote());
+    }
+
+    @Test
+    public void relaunchingOnTheFirstDayKeepsTheSameQuote() {
+        // The first launch stores today's date, so a second launch that day must not step on.
+        assertEquals(quotes.get(1), shownQuote());
+        assertEquals(quotes.get(1), shownQuote());
+        assertEquals(1, dayPref.getInt("counter", 0));
+        assertEquals(quotes.get(1), notificationQuote());
+    }
+
+    @Test
+    public void consecutiveDaysWalkThroughTheQuotesInOrder() {
+        // Only the date is rewound each day, so every launch reads the counter the previous one
+        // wrote and must step it by exactly one.
+        assertTrue(quotes.size() > 5);
+        storeDay(today, 1);
+        for (int day = 2; day <= 5; day++) {
+            dayPref.edit().putString("date", "2020-01-01").commit();
+            assertEquals(quotes.get(day), shownQuote());
+            assertEquals(day, dayPref.getInt("counter", 0));
+            assertEquals(quotes.get(day), notificationQuote());
+        }
+    }
+
+    @Test
+    public void staleNotificationQuoteIsReplacedOnLaunch() {
+        // A quote left over from an earlier day is overwritten by the one shown today.
+        app().getSharedPreferences("prefID", 0).edit().putString("nameKey", "stale").commit();
+        storeDay(today, 4);
+        assertEquals(quotes.get(4), shownQuote());
+        assertEquals(quotes.get(4), notificationQuote());
     }
 
     @Test
@@ -99,6 +151,7 @@
         idle();
         home.onBackPressed();
         assertEquals("Do you really want to Exit?", message());
+        assertFalse(home.isFinishing());
         confirm();
         assertTrue(home.isFinishing());
     }
@@ -106,10 +159,13 @@
     @Test
     public void withoutAdsBackGoesStraightToTheExitDialog() {
         // With payment check false there are no ads, and back shows the differently worded "You
-        // really want to Exit?" dialog at once.
+        // really want to Exit?" dialog at once; confirming it finishes the activity.
         app().getSharedPreferences("payment", 0).edit().putBoolean("check", false).commit();
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("You really want to Exit?", message());
+        assertFalse(home.isFinishing());
+        confirm();
+        assertTrue(home.isFinishing());
     }
 }
